A common airdrop only ever finishes cleanly if its case lands. If the falling case is destroyed, removed or unloaded on the way down, the fence and the sixteen banner stands stay in the world and the per-tick task runs forever. If the case hits the ground without becoming a note block, that spot is still recorded as a case. The stand-removal task is also started again on every tick the case spends nine blocks up. Only a real note block should count as landed, any other end of the descent should remove everything the drop spawned, and the stands should be taken down once.

The per-tick task in spawn has only one way out: the branch guarded by caze.isOnGround(). That branch spawns the block-crack burst, removes knot, stores caze.getLocation().getBlock() in Airdrops.cases and cancels. Nothing in run() checks whether the falling block entity still exists. A FallingBlock can disappear without landing. It can be killed, removed by another plugin, fall into the void or be dropped with an unloaded chunk. In those cases isOnGround() probably never turns true, and the task keeps running for good. It spawns a cloud particle at the target every tick and teleports sixteen armor stands to knot. Because knot is itself a falling block, once it loses the case it carries on down and probably ends up as a stray spruce fence block somewhere.

The opposite gap is a case that touches the ground but cannot become a block, for example on a slab or another block it cannot settle on. Such a falling block probably breaks into an item. With the current condition, whatever block sits at its last position goes into Airdrops.cases, even though no note block exists there. Anything that later treats that entry as a case then works on the wrong block.

The third problem is in the block guarded by deltaY == 9 || caze.isOnGround(). That condition has no memory. According to the comment in the slowing band, the fall settles at 0.2 blocks per tick. Crossing the single block where deltaY is 9 therefore takes several ticks, and each of those ticks schedules a fresh removal runnable. Each runnable walks indexes 0 to 15 and calls remove() on stands that are mostly already gone. The tick on which the case reaches the ground schedules yet another one. It works by accident, but every drop leaves a handful of redundant timers. The teleport loop also keeps calling teleport on stands that have already been removed.

My plan is to decide once per tick, at the top of run(), whether the case has really landed. It has landed when caze.isOnGround() is true and the block at caze.getLocation() is Material.NOTE_BLOCK. Right after that comes a check: if the case has not landed and caze.isValid() is false, the drop is over without a result. A small private abort() method in the anonymous runnable handles that case. It removes knot, removes every stand and cancels the task. The landing branch then tests the computed landed flag instead of the bare isOnGround() call, so Airdrops.cases only ever receives a position that really holds a note block.

Ordering matters here. A falling block that settles probably places its block and removes itself during its own entity tick, before the scheduler runs. At that point caze.isValid() is already false on a perfectly good landing. So the invalid check must not run on its own. It is only a failure when the note block is not at the case's position. Combining the two conditions keeps the normal landing exactly as today. The particles, knot.remove(), the Airdrops.cases entry and the cancel all still happen. The only difference is that the landing is recognised by the block that was placed. If the entity is still valid and on the ground but the block is not placed yet, the task simply waits a tick. It does not record a block that does not exist yet.

I considered a tick limit as a fail-safe instead of the validity check. The code offers no natural bound for one, though. The slowed band already stretches the descent by a varying number of ticks, and a guessed limit would either cut off a legitimate slow drop or still leave stray entities for a long time. Asking the entity whether it still exists gets at the actual cause, and it reacts on the very tick the case is lost.

For the repeated scheduling, I add a boolean field, retracting, next to delta and targetY. The removal block gets the guard !retracting and sets the flag before it starts the single removal runnable. The nested runnable keeps its current body: it still removes stand i each tick and cancels itself after index 15. Its comment changes to say it is started once per drop.

Setting gravity only once brings up a case I have to handle. If the case comes to rest on something higher than nine blocks above the target, it is on the ground while deltaY is still inside the 50-to-10 band. Today the band switches gravity off on each such tick and the removal block switches it back on straight after. Once setGravity(true) runs only once, a later band tick could turn gravity off again with nothing to undo it. So the band condition also gets !retracting. Once the stands are being taken down there are no banners left to justify the slow fall, and gravity stays on. For a normal drop this changes nothing. The band needs deltaY above 9 and the removal starts at 9 or on the ground, so the band is already finished by the time retracting is set.

The teleport loop now skips stands whose isValid() is false. The removal task then takes stands away visibly one per tick, and the main task stops pushing dead entities around. abort() may call remove() on stands the removal task has already removed, and vice versa. Removing an entity twice is harmless, so I add no bookkeeping for which stand is gone. abort() cancels only the outer runnable. A removal task that is still running finishes its sixteen ticks on its own.

Two examples make the change concrete. First, suppose the case entity is killed forty blocks above the target. Today deltaY sits in the band, isOnGround() stays false, nothing is stored, and the task, the cloud particles and sixteen stands that follow the falling fence last indefinitely. With the new code, landed is false and isValid() is false on the next tick, so knot and all sixteen stands are removed, the task cancels and Airdrops.cases is untouched. Second, take a normal drop onto flat ground. Today the removal runnable is scheduled on every tick at deltaY 9 and once more on the landing tick. Now it is scheduled exactly once, at the first tick where deltaY equals 9. Landing then stores the note block and cancels just as before.

The header comment describes the lifecycle and says that on landing the block is stored and the task ends. I rewrite it to say three things: the removal task starts only once, only a real note block is stored, and a case that vanishes without one has its fence and stands cleaned up. The comment above the nested runnable changes to match. The caller's location is still shifted by half a block, and the sixteen stands and the band boundaries stay exactly as they are. The registration in Airdrops, with its 0.2 chance and a 16-block round spawn area, is unaffected because spawn keeps its signature.

A test against a mocked server should pin down four things. Exactly one removal runnable is scheduled when the case spends several ticks at deltaY 9. A case entity that becomes invalid above the ground leads to knot.remove(), sixteen stand removals, a cancelled task and no entry in Airdrops.cases. A case that is on the ground over a block that is not a note block never adds that block. A case that places its note block still adds that block, even though the entity is already invalid on that tick.

@@ -2,8 +2,11 @@
  * Airdrop that drops a note-block case from 150 blocks above a block-centred location. A fence
  * falling block rides the case, and sixteen small invisible marker armor stands with banners
  * follow it each tick. Between 50 and 10 blocks above the target, a per-tick task opens the
- * banners and slows the fall. At 9 blocks or on landing, gravity returns and a second task removes
- * the stands one per tick. On landing, the block is stored in Airdrops.cases and the task ends.
+ * banners and slows the fall. At 9 blocks or on landing, gravity returns and a second task,
+ * started only once, removes the stands one per tick. The case counts as landed only when its
+ * note block is really in the world; that block is stored in Airdrops.cases and the task ends.
+ * If the case entity is gone without a note block (destroyed, removed or unloaded), the fence
+ * and the stands are removed and the task ends without storing anything.
  */
 package ru.cyleza.airdrops.airdrops;
 
@@ -58,8 +61,22 @@
 
             final int targetY = location.getBlockY();
 
+            // Set once the stand-removal task has been started, so it is never scheduled twice.
+            boolean retracting = false;
+
             @Override
             public void run() {
+
+                // The case has landed only when it rests on the ground and its note block is
+                // really placed at its position.
+                boolean landed = caze.isOnGround() && caze.getLocation().getBlock().getType() == Material.NOTE_BLOCK;
+
+                // A case entity that is gone without having placed its block will never land, so
+                // everything the drop spawned is cleaned up and the task stops.
+                if (!landed && !caze.isValid()) {
+                    abort();
+                    return;
+                }
 
                 // With a count of 0, Bukkit treats the offset as a direction and the last value as
                 // speed, so one cloud particle rises at 0.1.
@@ -69,10 +86,15 @@
                 int deltaY = caze.getLocation().getBlockY() - targetY;
 
                 for (ArmorStand armorStand : armorStands) {
-                    armorStand.teleport(knot);
+                    // Stands the removal task has already taken away are left alone.
+                    if (armorStand.isValid()) {
+                        armorStand.teleport(knot);
+                    }
                 }
 
-                if (deltaY <= 50 && deltaY > 9) {
+                // Once the stands are being removed there are no banners left, so the slow fall
+                // ends and gravity stays on.
+                if (!retracting && deltaY <= 50 && deltaY > 9) {
 
                     // delta is 0 only on the first tick in the band, so gravity stays on for that
                     // tick and is switched off from the next one.
@@ -90,10 +112,12 @@
                     caze.setVelocity(new Vector(0, Math.min(caze.getVelocity().getY() + 0.035, -0.2), 0));
                 }
 
-                if (deltaY == 9 || caze.isOnGround()) {
+                if (!retracting && (deltaY == 9 || caze.isOnGround())) {
+                    retracting = true;
                     caze.setGravity(true);
 
-                    // Removes stand i each tick, from index 0 up to 15, then cancels itself.
+                    // Started once per drop: removes stand i each tick, from index 0 up to 15,
+                    // then cancels itself.
                     new BukkitRunnable() {
 
                         int i = 0;
@@ -111,7 +135,7 @@
                     }.runTaskTimer(Airdrops.getPlugin(), 0, 1);
                 }
 
-                if (caze.isOnGround()) {
+                if (landed) {
                     // The burst of block-crack particles uses the block data of the block under
                     // the case.
                     caze.getLocation().getWorld().spawnParticle(Particle.BLOCK_CRACK, caze.getLocation(), 100, 0.2, 0, 0.2, 0.05, caze.getLocation().add(new Vector(0, -1, 0)).getBlock().getBlockData());
@@ -120,6 +144,16 @@
                     this.cancel();
                 }
             }
+
+            // Removes the fence and every stand and stops the task; used when the case can no
+            // longer land.
+            private void abort() {
+                knot.remove();
+                for (ArmorStand armorStand : armorStands) {
+                    armorStand.remove();
+                }
+                this.cancel();
+            }
         }.runTaskTimer(Airdrops.getPlugin(), 0, 1);
     }
 
